Pending blood pressure readings are sent to the server in one request, so a long backlog succeeds or fails as a whole. The rows are also held for write-back before the server has answered, so calling updateLocalData after a failed upload marks unsent readings as uploaded.

Send the backlog in groups of limited size and stop at the first failure. Store each accepted group as uploaded straight away, so a retry sends only the rest. Screens should be able to follow how many readings are through. bpStatus still reports once per run, and updateLocalData only confirms what was accepted.

Today getUnuploadedBP selects every type 0 row for the uid and mac, keeps the result in the `list` field, sets each entity to type 1 in memory and hands the whole list to uploadBP. That function wraps all entities into one `params` list and makes a single healthSaveBatch call. The outcome goes to bpStatus, and the store learns about it only when somebody calls updateLocalData, which writes `list` back through insertBP.

The first weakness is that the upload is all or nothing. insertBPList can store a whole set of records from a device as type 0, so the backlog has no upper bound. If the single request fails, every row stays type 0 and the next attempt sends the same large request again. A user with a long history and a poor connection may never get it through.

The second weakness is in what `list` means. It is assigned directly after the query, before any request is made, and its entities are already type 1. updateLocalData checks only that the list is not empty, so it cannot tell accepted rows from rows the server refused. If it runs after an error, or while the request is still in flight, it stores unsent readings as type 1. They then no longer match the type 0 query and are never uploaded.

The health fragment calls both getUnuploadedBP and updateLocalData, and it probably makes the second call only when bpStatus carries a success. That would keep the present code correct, but only through the discipline of the caller. It also leaves a gap: if the screen goes away after the server accepts the rows and before updateLocalData runs, the rows stay type 0 and are sent a second time.

So I make acceptance by the server the only event that turns a row into type 1 in the store. getUnuploadedBP walks through the pending rows in batches of at most UPLOAD_BATCH_SIZE, which is 50. It sends one batch, and on success writes that batch back before it starts the next. On an error it posts the message and returns, so later batches are not attempted against a server that has just failed.

A smaller fix would be to fill `list` only on success and leave the write to updateLocalData. That closes the false marking, but it does not combine well with batches. After a partial failure bpStatus reports an error, the caller probably does not ask for a write-back, and the accepted batches would be sent again. Writing inside the run avoids this, and it also covers a run that is cut off between two batches.

updateLocalData then has nothing left to write, but I cannot drop it or silence it, because its callers wait for updateSuc. It keeps its role as confirmation: it sets updateSuc to true when the latest run had at least one accepted row, and returns without a signal otherwise. Every accepted batch is stored before bpStatus is posted, so a caller that reacts to the status by calling updateLocalData gets updateSuc when the rows are already in the store. Calling it twice after the same run signals twice, as it does now.

With several requests per run, a screen may want to show how far the run has come. I add an uploadProgress LiveData holding a BPUploadProgress with the uploaded and total counts. It is set once before the first batch and again after each stored batch. The same value tells updateLocalData whether anything was accepted, so `list` can go and no second piece of state has to be kept in step. A query that finds nothing posts zero of zero, which matches the present behaviour where an empty `list` makes updateLocalData return.

Take 120 pending rows where the second request would fail. The present code makes one request with 120 entities; if it fails, nothing is stored, and a call to updateLocalData at that point writes all 120 as type 1 although none was accepted. The new code sends rows 1 to 50, stores them and sets progress to 50 of 120. It then sends rows 51 to 100, receives the error, posts errorMsg and stops. The store has 70 type 0 rows left, and the next run sends them as batches of 50 and 20.

With 30 pending rows, the present code sends one request, posts "上传成功" and waits for updateLocalData to store the rows. The new code also sends one request with the same 30 entities, but stores them first, moves progress from 0 of 30 to 30 of 30 and then posts the same text. The caller's updateLocalData sets updateSuc as before. For a backlog of up to 50 rows the server therefore sees no difference.

The payload needs care. The entities are passed to CommonHealthData after their type has been set to 1, so the server probably receives that value. I keep this order by setting the type just before the batch is sent. When the batch is refused, those entities exist only in memory and are dropped when the function returns, so the stored rows are still type 0. The code 3, the mac and checkTime are wrapped in the same way, now in sendBatch.

uploadBP is public, so I leave its signature and its behaviour alone: one request for the list it is given, one result on bpStatus, and no writes to the store. It only shares sendBatch for building the request. I considered batching it too, but an empty list would then produce no request at all and still report success, where it now sends an empty batch and reports the server's answer. The run in getUnuploadedBP calls sendBatch directly because it has to see each response before it can go on.

Two overlapping calls to getUnuploadedBP can still send the same row twice, as they can today. The second call now skips whatever the first has already stored, so the overlap shrinks, and neither call can mark an unaccepted row. A write that fails after acceptance also leads to a repeated upload rather than a lost reading, which is the safer direction. The write-back still relies on insertBP replacing an existing row, just as updateLocalData does now.

Tests should use fake repositories. With 120 rows and a failure on the second request, they should check for two requests, exactly 50 rows written as type 1, progress at 50 of 120 and a single error on bpStatus; a second run should then send 50 and 20. With a failure on the first request, nothing may be written and updateLocalData must leave updateSuc unset. Batch sizes of exactly 50 and 51 are worth pinning, and so is an empty query, which must make no request and post no status.

@@ -1,10 +1,11 @@
 /*
  * Saves blood pressure readings to a local store and uploads those still marked as type 0. The
  * insert methods write rows and set insetSuc when they finish. getUnuploadedBP loads the type-0
- * rows into the shared list field, sets each to type 1 in memory and passes them to uploadBP,
- * which posts the batch result to bpStatus. updateLocalData then writes that same list back, so it
- * is only useful after getUnuploadedBP has found rows. updateMemberSet stores a string against the
- * member set id kept in preferences.
+ * rows and sends them in batches; each batch the server accepts is stored as type 1 before the next
+ * one is sent, and the first error ends the run. uploadProgress follows the accepted rows, and
+ * bpStatus gets one result per run. updateLocalData reports through updateSuc that the latest run
+ * stored rows. uploadBP sends a given list in one request and stores nothing. updateMemberSet
+ * stores a string against the member set id kept in preferences.
  */
 package com.qualavo.health.ui.quick.bp.check
 
@@ -27,21 +28,33 @@
 
 import javax.inject.Inject
 
+/**
+ * State of one upload run: how many of the total pending rows the server has accepted and the local
+ * store has recorded as type 1.
+ */
+data class BPUploadProgress(val uploaded: Int, val total: Int)
+
 class BPCheckingViewModel @Inject constructor(
     private val healthBPRepository: HealthBPRepository,
     private val commonGetRepository: CommonGetRepository,
     private val healthRepository: HealthRepository
 ) : BaseViewModel() {
 
-    /**
-     * Filled by getUnuploadedBP and read by updateLocalData; it holds entities whose type has
-     * already been changed to 1 in memory.
-     */
-    private var list: MutableList<HealthBPEntity>? = null
+    private companion object {
+        /**
+         * Largest number of rows getUnuploadedBP puts into one request. A failed request costs at
+         * most this many rows a repeated upload.
+         */
+        const val UPLOAD_BATCH_SIZE = 50
+    }
 
     // 血压上传状态
     private val _bpStatus = MutableLiveData<NetworkRequestUIState<String>>()
     val bpStatus: LiveData<NetworkRequestUIState<String>> get() = _bpStatus
+
+    // 血压上传进度
+    private val _uploadProgress = MutableLiveData<BPUploadProgress>()
+    val uploadProgress: LiveData<BPUploadProgress> get() = _uploadProgress
 
     var updateSuc = MutableLiveData<Boolean>()
     var insetSuc = MutableLiveData<Boolean>()
@@ -111,7 +124,9 @@
         }
     }
 
-    // 2、获取上传数据
+    // 2、获取上传数据，分批上传
+    // Rows accepted before an error stay stored as type 1, so calling this again sends only the
+    // rest.
     fun getUnuploadedBP(uid: String?, mac: String?) {
         launchOnUI {
             if (uid.isNullOrEmpty()) {
@@ -123,20 +138,40 @@
             }
 
             // Type 0 selects the rows for this uid and mac that are still waiting to be uploaded.
-            val queryList = healthBPRepository.selectBPByType(uid, mac, 0)
-            list = queryList as MutableList<HealthBPEntity>
-
-            if (list.isNullOrEmpty()) {
-                return@launchOnUI
-            }
-
-            // This change is not saved here; it reaches the store only when updateLocalData writes
-            // the list back.
-            for (i in list!!) {
-                i.type = 1
-            }
-
-            uploadBP(list as ArrayList<HealthBPEntity>, mac)
+            val pendingList = healthBPRepository.selectBPByType(uid, mac, 0)
+
+            if (pendingList.isNullOrEmpty()) {
+                _uploadProgress.value = BPUploadProgress(0, 0)
+                return@launchOnUI
+            }
+
+            var uploaded = 0
+            _uploadProgress.value = BPUploadProgress(uploaded, pendingList.size)
+
+            for (batch in pendingList.chunked(UPLOAD_BATCH_SIZE)) {
+                // The rows are sent as type 1, but the store keeps type 0 until the server has
+                // accepted the batch.
+                for (i in batch) {
+                    i.type = 1
+                }
+
+                when (val healthResponse = sendBatch(batch, mac)) {
+                    is ResponseResult.Error -> {
+                        // This batch and the ones after it remain type 0 for the next run.
+                        _bpStatus.value = NetworkRequestUIState(errorMsg = healthResponse.errorMsg)
+                        return@launchOnUI
+                    }
+
+                    is ResponseResult.Success -> {
+                        saveUploaded(batch)
+                        uploaded += batch.size
+                        _uploadProgress.value = BPUploadProgress(uploaded, pendingList.size)
+                    }
+                }
+            }
+
+            // Posted once, after every batch has been accepted and stored.
+            _bpStatus.value = NetworkRequestUIState(data = "上传成功")
         }
     }
 
@@ -144,13 +179,7 @@
     fun uploadBP(list: MutableList<HealthBPEntity>, mac: String) {
         launchOnUI {
 
-            val params: MutableList<CommonHealthData> = mutableListOf()
-            // Each entity is wrapped with the fixed code 3, the mac and the entity's own check
-            // time.
-            list.forEach { bp ->
-                params.add(CommonHealthData(3, bp, mac, bp.checkTime))
-            }
-            when (val healthResponse = healthRepository.healthSaveBatch(params as ArrayList<CommonHealthData>)) {
+            when (val healthResponse = sendBatch(list, mac)) {
                 is ResponseResult.Error -> {
                     // Either branch posts to bpStatus: the error message on failure, or a success
                     // text on success.
@@ -164,19 +193,36 @@
         }
     }
 
-    // 4、更新本地数据
+    // 4、通知本地数据已更新
     fun updateLocalData() {
         launchOnUI {
-            if (list.isNullOrEmpty()) {
-                return@launchOnUI
-            }
-            // Writes the type-1 entities back through insertBP, so they no longer match the type-0
-            // query.
-            list?.forEach { entity -> healthBPRepository.insertBP(entity) }
+            // getUnuploadedBP has already stored the accepted rows, so this only reports them. A
+            // run in which nothing was accepted gives no signal.
+            val progress = _uploadProgress.value
+            if (progress == null || progress.uploaded == 0) {
+                return@launchOnUI
+            }
             updateSuc.value = true
         }
     }
 
+
+    /**
+     * Sends the entities in one request. Each one is wrapped with the fixed code 3, the mac and the
+     * entity's own check time.
+     */
+    private suspend fun sendBatch(batch: List<HealthBPEntity>, mac: String) =
+        healthRepository.healthSaveBatch(
+            ArrayList(batch.map { bp -> CommonHealthData(3, bp, mac, bp.checkTime) })
+        )
+
+    /**
+     * Writes accepted type-1 entities back through insertBP, so they no longer match the type-0
+     * query.
+     */
+    private suspend fun saveUploaded(batch: List<HealthBPEntity>) {
+        batch.forEach { entity -> healthBPRepository.insertBP(entity) }
+    }
 
     fun updateMemberSet(s: String) {
         launchOnUI {
